The select for each of the two recharge tables is spelled out three times in this class: in the combined query, in a single-table query and in the text that main prints. A column or join change must be repeated by hand, and a missed copy goes unnoticed. The single-table queries are also private, so callers cannot load the entries of one table alone. Keep one definition of each select, and let callers get the single-table query for a type tag, with an unknown tag rejected. The combined query and main's output must stay exactly as they are.

The class holds the SQL for recharge entries of one sale transaction. The combined query, buscaListaRecarga, is a union of two selects, one per table. Each of those selects also exists as a private constant of its own, and main builds the whole union again as a local string before printing it. So the text of each select stands in three places, and nothing ties the copies together.

The copies agree today, which I check piece by piece. The constant puts its line breaks at the end of each piece and main puts them at the start, but the joined text is the same, including the space before and after the word union. That agreement is only kept by care. If someone adds a column to the combined query and forgets main, main prints SQL that is no longer what the program uses, and the compiler has no objection.

The second weakness is reach. The two single-table constants are private, so code outside the class cannot use them. A caller that wants only the rows of one table has to run the union and throw half of the rows away, or write a further copy of the SQL. The useful text is already here, so the missing part is a way to ask for it.

Within each select there is repetition too. After the list id and the type tag, both branches ask for the same four columns: sale transaction, recharge transaction, status and recharge date. Both also end with the same join condition and the same filter on the sale transaction. The real differences are the id column, the tag and the table name. I put the four columns in colunasComuns and the ending in juncaoEFiltro, and leave the differing pieces written out in each branch.

I stop there on purpose. A helper that takes a table name and an id column and builds the select would remove a little more text, but the result would no longer be a compile-time constant. buscaListaRecarga is public static final and built only from literals, so another class may use it in an annotation such as a named native query, where a method call is not allowed. Joining constants with plus keeps it a constant expression, so any such use continues to compile.

The order of the declarations matters. A static field initializer cannot refer by simple name to a static field declared further down, so buscaListaRecarga cannot stay above the two branches and be built from them. I declare the shared pieces first, then the branches, and then the union. Qualifying the names with the class would also get past the compiler, but reading from the parts to the whole is clearer. The comment about the two parameters and the union moves along with the constant.

The type tag deserves a name as well. It appears as '1' and '2' inside the SQL, and a lookup by tag needs the same two numbers in Java. I add TIPO_PRIMEIRA_TABELA and TIPO_SEGUNDA_TABELA as int constants and use them both in the SQL and in the lookup, so the two cannot drift apart. The names follow the order of the union's branches. They are public because callers need something better than a bare number to pass.

Placing an int constant between quotes in the SQL is safe. The expression starts with a string, so plus means concatenation all the way, and the value 1 gives exactly ,'1' as id_tipo_lista_recarga with its trailing space and line break. The literal remains a quoted character in the query, as it is now, so the database sees the same type for that column and the mapping into the Integer field has nothing new to deal with.

For access I choose a static method, buscaPorTipo, over making the two constants public. The getter getIdTipoListaRecarga already returns an int tag, so a caller holding an entry can pass that value straight back and receive the query for the table the entry came from. With public constants, every such caller would write its own branch on the tag. The constants stay private, which leaves the split into pieces an internal matter.

Two inputs show the effect. For sale transaction 500 with only the second table wanted, the present public query needs 500 bound twice and returns rows tagged 1 as well as 2. Under the new lines buscaPorTipo(2) returns the second select alone, with a single parameter to bind to 500, and every row carries tag 2. For buscaPorTipo(1) the text starts with select lr.id_lista_recarga as id_lista_recarga and reads from Lista_recarga only.

A tag such as 3 belongs to no table. Returning null would only move the failure to the place where the query is created, and falling back to the union would be worse, since that has two parameters and the caller binds one. So the method throws IllegalArgumentException with the tag in its message. An entry whose tag is null never gets that far, because the getter unboxes it and throws NullPointerException first, as the comment there already says.

Main becomes a single print of buscaListaRecarga. Its output does not change: the end of the first branch, a line break, the word union with a space on each side, a line break, and the start of the second branch. Its comment describes the differently placed line breaks, which would be false once no second text exists, so I reword it. I also let the getter's comment name the two constants, and mention the lookup in the comment at the top of the class.

Compatibility is mostly a matter of that text. Classes compiled against buscaListaRecarga probably carry its value inlined, and since the value is identical it makes no difference whether they are rebuilt. serialVersionUID is declared explicitly, so additional static members do not affect serialized entries. No instance field changes, and the column annotations stay as they are. The rows of a single-table query have the same column names as the union, so the existing result mapping fits them too.

A test should pin the text, because that is where a slip would hide. It can compare buscaListaRecarga with the full expected SQL, written out literally, and check that it equals buscaPorTipo(1), then a line break, space, union, space, line break, then buscaPorTipo(2). It should count one question mark in each single query and two in the union, and expect IllegalArgumentException for 0 and 3. Capturing what main prints and comparing it with the constant covers the rest, all without a database.

@@ -4,7 +4,8 @@
  * the recharge date. The composite key pairs the list id with a type tag, '1' for Lista_recarga
  * and '2' for Lista_Recarga_Prodata, so rows from the two tables that share a numeric id stay
  * distinct. The result mapping named "ListaRecargaVO" turns query columns into fields by column
- * name. The class has no setters, so values come only from loading.
+ * name. The class has no setters, so values come only from loading. The select of each table is
+ * written once; buscaListaRecarga joins the two, and buscaPorTipo gives either one on its own.
  */
 package br.com.valvodex.model.tp04;
 
@@ -26,56 +27,56 @@
     private static final long serialVersionUID = 6612563319438189442L;
 
     /**
-     * Has two positional parameters, one for each branch, and both take the same sale transaction
-     * id. UNION removes duplicate rows, but rows from the two branches can never be duplicates
-     * because their type literal differs. A list row without a matching transacao row still
-     * appears, with a null DT_TRANSACAO_RECARGA.
+     * Type tag of the rows from Lista_recarga, the first branch of buscaListaRecarga.
      */
-    public static final String buscaListaRecarga = "select lr.id_lista_recarga as id_lista_recarga\n" + //
-                    ",'1' as id_tipo_lista_recarga \n" + //
-                    ",lr.id_transacao_venda as id_transacao_venda\n" + //
+    public static final int TIPO_PRIMEIRA_TABELA = 1;
+
+    /**
+     * Type tag of the rows from the second branch of buscaListaRecarga.
+     */
+    public static final int TIPO_SEGUNDA_TABELA = 2;
+
+    /**
+     * The columns that both branches select in the same way, after the list id and the type tag.
+     */
+    private static final String colunasComuns = ",lr.id_transacao_venda as id_transacao_venda\n" + //
                     ",lr.id_transacao_recarga as id_transacao_recarga\n" + //
                     ",lr.id_status as id_status\n" + //
-                    ",tra_recarga.dt_transa_tra as DT_TRANSACAO_RECARGA\n" + //
-                    "from Lista_recarga lr left join transacao\n" + //
-                    "tra_recarga on(lr.id_transacao_recarga = tra_recarga.id_transa_tra)where lr.id_transacao_venda = ?\n" + //
+                    ",tra_recarga.dt_transa_tra as DT_TRANSACAO_RECARGA\n";
 
-                    " union \n" + //
-
-                    "select lr.id_lista_recarga_prodata as id_lista_recarga\n" + //
-                    ",'2' as id_tipo_lista_recarga \n" + //
-                    ",lr.id_transacao_venda as id_transacao_venda\n" + //
-                    ",lr.id_transacao_recarga as id_transacao_recarga\n" + //
-                    ",lr.id_status as id_status\n" + //
-                    ",tra_recarga.dt_transa_tra as DT_TRANSACAO_RECARGA\n" + //
-                    "from Lista_Recarga_Prodata lr left join transacao\n" + //
-                    "tra_recarga on(lr.id_transacao_recarga = tra_recarga.id_transa_tra)where lr.id_transacao_venda = ?";
+    /**
+     * The end of both branches: the condition of the left join and the filter, whose single
+     * positional parameter takes the sale transaction id.
+     */
+    private static final String juncaoEFiltro = "tra_recarga on(lr.id_transacao_recarga = tra_recarga.id_transa_tra)where lr.id_transacao_venda = ?";
 
     /**
      * The first branch of buscaListaRecarga on its own: Lista_recarga rows tagged '1', one
      * parameter.
      */
     private static final String buscaRecargaSptrans = "select lr.id_lista_recarga as id_lista_recarga\n" + //
-                    ",'1' as id_tipo_lista_recarga \n" + //
-                    ",lr.id_transacao_venda as id_transacao_venda\n" + //
-                    ",lr.id_transacao_recarga as id_transacao_recarga\n" + //
-                    ",lr.id_status as id_status\n" + //
-                    ",tra_recarga.dt_transa_tra as DT_TRANSACAO_RECARGA\n" + //
+                    ",'" + TIPO_PRIMEIRA_TABELA + "' as id_tipo_lista_recarga \n" + //
+                    colunasComuns + //
                     "from Lista_recarga lr left join transacao\n" + //
-                    "tra_recarga on(lr.id_transacao_recarga = tra_recarga.id_transa_tra)where lr.id_transacao_venda = ?";
+                    juncaoEFiltro;
 
     /**
      * The second branch on its own: Lista_Recarga_Prodata rows tagged '2', with
      * id_lista_recarga_prodata aliased to id_lista_recarga so it lands in the same field.
      */
     private static final String buscaRecargaProdata = "select lr.id_lista_recarga_prodata as id_lista_recarga\n" + //
-                    ",'2' as id_tipo_lista_recarga \n" + //
-                    ",lr.id_transacao_venda as id_transacao_venda\n" + //
-                    ",lr.id_transacao_recarga as id_transacao_recarga\n" + //
-                    ",lr.id_status as id_status\n" + //
-                    ",tra_recarga.dt_transa_tra as DT_TRANSACAO_RECARGA\n" + //
+                    ",'" + TIPO_SEGUNDA_TABELA + "' as id_tipo_lista_recarga \n" + //
+                    colunasComuns + //
                     "from Lista_Recarga_Prodata lr left join transacao\n" + //
-                    "tra_recarga on(lr.id_transacao_recarga = tra_recarga.id_transa_tra)where lr.id_transacao_venda = ?";
+                    juncaoEFiltro;
+
+    /**
+     * Has two positional parameters, one for each branch, and both take the same sale transaction
+     * id. UNION removes duplicate rows, but rows from the two branches can never be duplicates
+     * because their type literal differs. A list row without a matching transacao row still
+     * appears, with a null DT_TRANSACAO_RECARGA.
+     */
+    public static final String buscaListaRecarga = buscaRecargaSptrans + "\n union \n" + buscaRecargaProdata;
 
     /**
      * Null when the left join finds no transacao row for the recharge id.
@@ -101,6 +102,28 @@
     private Integer status;
 
     /**
+     * Gives the query for the recharge entries of a single table. Its only positional parameter
+     * takes the sale transaction id, and its columns are the same as those of buscaListaRecarga,
+     * so the result mapping "ListaRecargaVO" fits it too.
+     *
+     * @param idTipo
+     *            TIPO_PRIMEIRA_TABELA or TIPO_SEGUNDA_TABELA, as returned by getIdTipoListaRecarga
+     * @return the SQL of the branch with that type tag
+     * @throws IllegalArgumentException
+     *             if no table has that type tag
+     */
+    public static String buscaPorTipo(int idTipo) {
+        switch (idTipo) {
+            case TIPO_PRIMEIRA_TABELA:
+                return buscaRecargaSptrans;
+            case TIPO_SEGUNDA_TABELA:
+                return buscaRecargaProdata;
+            default:
+                throw new IllegalArgumentException("Tipo de lista de recarga desconhecido: " + idTipo);
+        }
+    }
+
+    /**
      * @return the idListaRecarga
      */
     public Long getIdListaRecarga() {
@@ -108,7 +131,8 @@
     }
 
     /**
-     * @return the idTipoListaRecarga
+     * @return the idTipoListaRecarga, TIPO_PRIMEIRA_TABELA or TIPO_SEGUNDA_TABELA, which
+     *         buscaPorTipo accepts
      */
     public int getIdTipoListaRecarga() {
         // Unboxes the Integer to int, so a null type throws NullPointerException. The shown
@@ -152,29 +176,11 @@
     }
 
     /**
-     * Prints SQL with the same text as buscaListaRecarga, except that line breaks come before each
-     * piece instead of after. Running it touches no database and no instance.
+     * Prints the text of buscaListaRecarga. Running it touches no database and no instance.
      */
     public static void main(String args[]) {
 
-        String sql = "select lr.id_lista_recarga as id_lista_recarga"
-                        + "\n,'1' as id_tipo_lista_recarga " + "\n,lr.id_transacao_venda as id_transacao_venda"
-                        + "\n,lr.id_transacao_recarga as id_transacao_recarga"
-                        + "\n,lr.id_status as id_status"
-                        + "\n,tra_recarga.dt_transa_tra as DT_TRANSACAO_RECARGA"
-                        + "\nfrom Lista_recarga lr left join transacao"
-                        + "\ntra_recarga on(lr.id_transacao_recarga = tra_recarga.id_transa_tra)where lr.id_transacao_venda = ?"
-                        + "\n union "
-                        + "\nselect lr.id_lista_recarga_prodata as id_lista_recarga"
-                        + "\n,'2' as id_tipo_lista_recarga "
-                        + "\n,lr.id_transacao_venda as id_transacao_venda"
-                        + "\n,lr.id_transacao_recarga as id_transacao_recarga"
-                        + "\n,lr.id_status as id_status"
-                        + "\n,tra_recarga.dt_transa_tra as DT_TRANSACAO_RECARGA"
-                        + "\nfrom Lista_Recarga_Prodata lr left join transacao"
-                        + "\ntra_recarga on(lr.id_transacao_recarga = tra_recarga.id_transa_tra)where lr.id_transacao_venda = ?";
-
-        System.out.println(sql);
+        System.out.println(buscaListaRecarga);
 
     }
 
